The lookups that return wait list entries each spell out their own query. The user-and-offering match is written three times and the link from an entry to its catalog entry twice, so a rule changed in one place is easily missed in another. They already disagree: finding a single entry by user and offering applies no order, so with duplicate rows the result is arbitrary.

Each rule should be stated once. The single-entry lookup should return the duplicate with the lowest list order, nearest the front of the queue. All other lookups and both deletes must behave as now.

The list lookups here answer variations of one question: which wait list rows match some condition, read as a queue. getWaitListedUsersForOffering, getCoursesForWaitListedUser and getCoursesForWaitListedUserByInstructor each build a Criteria, wrap it in an SQLQuery, order by mC.ciWaitListedUser_Listorder and ask mPM for WaitListedUserBean objects. The ending is the same idea written three times, and only the conditions really differ.

findWaitListedUserBean is the odd one out. It also asks for WaitListedUserBean objects, but it passes a bare new SQLQuery(criteria) with no ordering and then takes the first element. The comment beside it admits the consequence: when duplicates exist, which one comes first is not fixed. Duplicates are evidently considered possible, because deleteWaitListedUser says it removes every row for the pair, duplicates included.

Take a user U1 and an offering O1 with two rows, list order 7 and list order 3. Today findWaitListedUserBean("U1", "O1") may hand back either one, at the database's discretion, and two calls in a row are not promised to agree. Anything that shows the user a place in the queue from that bean could probably show the wrong one. With the rows read in list order, the same call returns the row with list order 3.

The lowest list order is the right choice rather than the highest, because getWaitListedUsersForOffering already documents the meaning of the column: its ordering lets callers read the list as the queue, front first. If U1 appears at 3 and again at 7, a reader of that list meets U1 at 3. The single lookup should agree with what the list says, and ordering ascending by the same column gives exactly that.

I could fix the ordering alone by adding one addOrderBy call to findWaitListedUserBean. That would cure the symptom and leave a fourth hand-written copy of the same query ending, which is how the disagreement arose in the first place. I prefer one private method, findWaitListEntries, that takes the criteria, selects the wait list table, orders by list order and returns the beans. A lookup that goes through it cannot forget the order.

Selecting the table explicitly needs a moment's thought. The two course lookups call addSelect(mC.tiWaitListedUser) because they join other tables, while the offering lookup and the pair lookup rely on the bean class alone. The joined queries show that this select maps properly to WaitListedUserBean, and for a query on the wait list table alone it names the very table the bean comes from. So I expect one form to serve all four, and a run against a real database should confirm that the two simple lookups still fill the same fields.

The match on user and offering appears in findWaitListedUserBean, deleteWaitListedUser and deleteWaitListedCourses, always as the same two equality conditions in the same order. I want it in one builder, createUserOfferingCriteria, used by the single lookup and by deleteWaitListedUser. What is found for a pair and what is deleted for a pair then rest on one definition, which matters if the match ever gains another condition.

deleteWaitListedCourses does precisely what deleteWaitListedUser does, and its own comment says so. Both names have to stay, since other code probably calls each of them. The simplest honest form is for the former to call the latter. With the two rows for U1 and O1 above, either method removes both today, and either still removes both afterwards.

The second repeated rule is the link from wait list row to offering and from offering to catalog entry. It is identical in getCoursesForWaitListedUser and getCoursesForWaitListedUserByInstructor, and it is not mere plumbing: it leaves out rows whose offering or catalog entry is missing. I put it in linkToCatalogEntry, which adds the two conditions to a Criteria it is given. The explanation of that effect moves there too, so it covers both course lookups instead of sitting in only one of them.

I considered letting that helper build the whole criteria from a user oid as well. The two callers get the oid differently, one as a String argument and the other from student.getOid(), and the user condition is a single readable line. Leaving it in each caller keeps the helper about the link alone and keeps the starting condition in view at the top of each lookup. It also preserves the present order of the conditions, with the user match first and the joins after it.

For a concrete check of the course lookups, suppose U1 is on the wait list for O1 at order 2 and for O2 at order 1, and the catalog entry behind O2 no longer exists. getCoursesForWaitListedUser("U1") returns just the O1 entry today, because the join drops the other, and it returns just that entry under the new arrangement. If both catalog entries exist, the O2 entry comes first in both cases. The instructor variant keeps its three extra conditions unchanged and narrows the result further in the same way.

A few edge cases are worth settling. When nothing matches the pair, the list is empty and findWaitListedUserBean still returns null. When two duplicates carry the same list order, the tie stays undecided; I see no column in these queries that would break it sensibly, and either row gives the same place in the queue. A null student or instructor still fails on getOid() before any query is sent, since both calls are made while the criteria are being built.

The private methods declare MappingException and SQLException like the methods that call them. The criteria builders may not need both, but every caller already declares the pair, so it costs nothing and keeps the class uniform. The comments need care as well: the remark about the missing ORDER BY becomes false and has to describe the new choice, and the class comment should say where these queries are put together, while being clear that it means lookups by criteria and not the lookup by key.

A test should pin the duplicate case first: store two rows for one pair, with the higher list order saved before the lower, and expect the lower one back. Beside that I would check null for an unmatched pair, front-first order from the offering lookup, and the omission of a row without a catalog entry from both course lookups. For the deletes, each method should clear both duplicates and leave rows for another user on the same offering alone. Those cases cover the one intended difference and the behaviour that must hold still.

@@ -20,6 +20,10 @@
 /**
  * The persistence work goes through mPM, and the column and table info comes from mC and mCC, all
  * inherited from BaseLmsMgr.
+ *
+ * Lookups by criteria that return wait list entries all go through findWaitListEntries, which reads
+ * them in list order. The conditions that several methods share are built by the private methods at
+ * the end of the class.
  */
 public class WaitListedUserMgrImpl extends BaseLmsMgr
                                    implements WaitListedUserMgr
@@ -114,9 +118,7 @@
    public void deleteWaitListedUser(String userOid, String offeringOid)
    throws MappingException, SQLException
    {
-      Criteria criteria = new Criteria();
-      criteria.addElement(mC.ciWaitListedUser_UserOid, "=", userOid);
-      criteria.addElement(mC.ciWaitListedUser_OfferingOid, "=", offeringOid);
+      Criteria criteria = createUserOfferingCriteria(userOid, offeringOid);
 
       // Deletes by criteria, so every row for the pair is removed, duplicates included, not just
       // one.
@@ -124,21 +126,18 @@
    }
 
    /**
-    * Search the database for a row matching the user and offering oids
+    * Search the database for a row matching the user and offering oids. When the pair has more
+    * than one row, the one nearest the front of the wait list is returned.
     */
    public WaitListedUserBean findWaitListedUserBean(String userOid, String offeringOid)
    throws MappingException, SQLException
    {
-      Criteria criteria = new Criteria();
-      criteria.addElement(mC.ciWaitListedUser_UserOid, "=", userOid);
-      criteria.addElement(mC.ciWaitListedUser_OfferingOid, "=", offeringOid);
-
-      List waitListedUsers = mPM.getListOfObjects(WaitListedUserBean.class,
-                                                  new SQLQuery(criteria));
+      List waitListedUsers =
+         findWaitListEntries(createUserOfferingCriteria(userOid, offeringOid));
 
       WaitListedUserBean waitListedUserBean = null;
-      // Returns null when nothing matches. The query has no ORDER BY, so when duplicates exist,
-      // which one comes first is not fixed.
+      // Returns null when nothing matches. The rows come in list order, so when duplicates exist,
+      // the one with the lowest list order comes first.
       if ( waitListedUsers.size() > 0 )
       {
          // Only the first matching row is returned
@@ -179,14 +178,12 @@
    public List getWaitListedUsersForOffering(String offeringOid)
    throws MappingException, SQLException
    {
-      // Create the criteria and select for the query
-      Criteria criteria = new Criteria();
-      criteria.addElement(mC.ciWaitListedUser_OfferingOid, "=", offeringOid);
-      SQLQuery query = new SQLQuery(criteria);
-      // This ordering lets callers read the list as the queue, front first.
-      query.addOrderBy(mC.ciWaitListedUser_Listorder);
-
-      return mPM.getListOfObjects(WaitListedUserBean.class, query);
+      // Create the criteria for the query
+      Criteria criteria = new Criteria();
+      criteria.addElement(mC.ciWaitListedUser_OfferingOid, "=", offeringOid);
+
+      // The list ordering lets callers read the result as the queue, front first.
+      return findWaitListEntries(criteria);
    }
 
    /**
@@ -195,22 +192,12 @@
    public List getCoursesForWaitListedUser(String userOid)
    throws MappingException, SQLException
    {
-      // Create the criteria and select for the query
-      Criteria criteria = new Criteria();
-      SQLQuery query;
-
+      // Create the criteria for the query
+      Criteria criteria = new Criteria();
       criteria.addElement(mC.ciWaitListedUser_UserOid, "=", userOid);
-      // Joins through the offering to its catalog entry, so wait list rows whose offering or
-      // catalog entry is missing are left out.
-      criteria.addElement(mC.ciWaitListedUser_OfferingOid, "=", mC.ciOffering_Oid);
-      criteria.addElement(mC.ciOffering_CatalogentryOid, "=", mC.ciCatalogEntry_Oid);
-      query = new SQLQuery(criteria);
-      // Only the wait list table's columns are selected, so each row maps to a WaitListedUserBean
-      // despite the joins.
-      query.addSelect(mC.tiWaitListedUser);
-      query.addOrderBy(mC.ciWaitListedUser_Listorder);
-
-      return mPM.getListOfObjects(WaitListedUserBean.class, query);
+      linkToCatalogEntry(criteria);
+
+      return findWaitListEntries(criteria);
    }
 
    /**
@@ -219,31 +206,62 @@
    public void deleteWaitListedCourses(String userOid, String offeringOid)
    throws MappingException, SQLException
    {
-      // Same criteria as deleteWaitListedUser; all matching rows for the pair are removed.
-      Criteria criteria = new Criteria();
-      criteria.addElement(mC.ciWaitListedUser_UserOid, "=", userOid);
-      criteria.addElement(mC.ciWaitListedUser_OfferingOid, "=", offeringOid);
-
-      mPM.deleteObjects(mC.tiWaitListedUser, criteria);
+      // Same delete as deleteWaitListedUser; all matching rows for the pair are removed.
+      deleteWaitListedUser(userOid, offeringOid);
    }
 
    public List getCoursesForWaitListedUserByInstructor(User student, User instructor)
    throws MappingException, SQLException
    {
-      // Create the criteria and select for the query
-      Criteria criteria = new Criteria();
-      SQLQuery query;
-
+      // Create the criteria for the query
+      Criteria criteria = new Criteria();
       // Both student and instructor must be non-null, since getOid() is called on them directly.
       criteria.addElement(mC.ciWaitListedUser_UserOid, "=", student.getOid());
-      criteria.addElement(mC.ciWaitListedUser_OfferingOid, "=", mC.ciOffering_Oid);
-      criteria.addElement(mC.ciOffering_CatalogentryOid, "=", mC.ciCatalogEntry_Oid);
+      linkToCatalogEntry(criteria);
       // The two-column addElement form links instructor to assignment and assignment to the wait
       // listed offering. Only offerings this instructor is assigned to remain.
       criteria.addElement(mC.ciInstructor_Oid, mC.ciInstructorAssignment_InstructorOid);
       criteria.addElement(mC.ciInstructorAssignment_OfferingOid, mC.ciWaitListedUser_OfferingOid);
       criteria.addElement(mC.ciInstructor_UserOid, "=", instructor.getOid());
-      query = new SQLQuery(criteria);
+
+      return findWaitListEntries(criteria);
+   }
+
+   /**
+    * Create the criteria that match every wait list row for the user and offering oids. The
+    * single-entry lookup and the deletes share it, so they always agree on which rows belong to
+    * the pair.
+    */
+   private Criteria createUserOfferingCriteria(String userOid, String offeringOid)
+   throws MappingException, SQLException
+   {
+      Criteria criteria = new Criteria();
+      criteria.addElement(mC.ciWaitListedUser_UserOid, "=", userOid);
+      criteria.addElement(mC.ciWaitListedUser_OfferingOid, "=", offeringOid);
+
+      return criteria;
+   }
+
+   /**
+    * Link the wait list table through the offering to its catalog entry. Wait list rows whose
+    * offering or catalog entry is missing are left out by these joins.
+    */
+   private void linkToCatalogEntry(Criteria criteria)
+   throws MappingException, SQLException
+   {
+      criteria.addElement(mC.ciWaitListedUser_OfferingOid, "=", mC.ciOffering_Oid);
+      criteria.addElement(mC.ciOffering_CatalogentryOid, "=", mC.ciCatalogEntry_Oid);
+   }
+
+   /**
+    * Return a list of the wait list entries matching the criteria, ordered by list order
+    */
+   private List findWaitListEntries(Criteria criteria)
+   throws MappingException, SQLException
+   {
+      SQLQuery query = new SQLQuery(criteria);
+      // Only the wait list table's columns are selected, so each row maps to a WaitListedUserBean
+      // even when the criteria join other tables.
       query.addSelect(mC.tiWaitListedUser);
       query.addOrderBy(mC.ciWaitListedUser_Listorder);
 
